The scale animations of the previews strip ignore how far the strip is scrolled. animateOut currently animates every laid-out tile in the whole strip, even tiles far outside the visible area, and the animateAllOffScreen argument does nothing. animateOut should animate only the tiles that are actually on screen. animateIn should still grow every laid-out tile, so no tile is left shrunk.

animateScale builds one ScaleAnimation and starts it on each child of mContainerView that passes `v.getLeft() < mContainerView.getMeasuredWidth() && v.getRight() > 0`. Those bounds are the container's own extent. The container is the scroll view's wrap-content child, so its measured width is the full strip. Every laid-out tile passes, wherever the strip is scrolled. The method takes an animateAllOffScreen flag. animateOut passes false and animateIn passes true, which shows the intended split, but the method never reads the flag. The comments even say so.

The fix is to make the bounds depend on the flag. When animateAllOffScreen is true, I keep the current container bounds, from 0 to the measured width. When it is false, I use the scroll window expressed in the container's coordinates. The left bound is getScrollX() minus the container's left, and the right bound is that plus getWidth(). The overlap test keeps the same shape against these bounds. I prefer this to treating every tile as visible during animateIn, or to dropping the bounds test altogether. The existing test already gives the useful "not laid out yet" behaviour. Before the first layout every tile's right edge is 0 and getWidth() is 0, so nothing passes in either mode, and the direct endRunnable path still fires and resets the state to idle.

Here is an example with tiles 100 px wide and a micro padding of 4 px. Ten tiles give tile i a left of 4 + 108i and a right of 104 + 108i, inside a container 1080 px wide. Take a scroll view 400 px wide at scrollX 0. Today animateOut animates all ten tiles. With the new bounds of 0 to 400, only tiles 0 to 3 pass, because tile 4 starts at 436. At scrollX 500 the window is 500 to 900. Tiles 4 (right edge 536) through 8 (left edge 868) pass, which is five tiles, and tile 3 (right edge 428) and tile 9 (left edge 976) do not. With animateIn the bounds stay 0 to 1080, so all ten tiles still animate, as they do today.

This has a side effect through fill-after. After animateOut, only the tiles that were animated are held at scale 0, and off-screen tiles keep their full size. animateIn animates every laid-out tile, so it resets all of them even if the strip has scrolled in between. That is exactly why animateIn should use the full-container mode. The end listener is shared, so the end runnable and the return to ANIMATION_STATE_IDLE work as before. If the window holds no tile, the direct path runs the runnable at once. The callers only call animateIn(null) and animateOut(runnable) and read the state, so they need no change. I need to correct the method's doc comment and the fill-after comment, because both describe the old behaviour.

A test should lay out a strip wider than the scroll view and scroll it part-way. It should then check that animateOut starts animations only on tiles that overlap the window, and that animateIn starts them on all tiles. It should also check that, before layout, both methods run the end runnable directly and leave the state idle.

@@ -269,9 +269,10 @@
     }
 
     /**
-     * Only children that pass the bounds check are animated. If none pass, the listener never
-     * fires, so endRunnable is run directly and the state goes back to idle. animateAllOffScreen
-     * is not read here.
+     * Only children that pass the bounds check are animated. With animateAllOffScreen every laid
+     * out tile passes; otherwise only tiles overlapping the visible scroll window do. If none
+     * pass, the listener never fires, so endRunnable is run directly and the state goes back to
+     * idle.
      */
     public final void animateScale(final Runnable endRunnable, float fromScale, float toScale, Interpolator interpolator, boolean animateAllOffScreen) {
         // The strip is made visible first, so animateIn can show a hidden strip.
@@ -281,8 +282,8 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, mPreviewViewWidth * 0.5f, mPreviewViewHeight * 0.5f);
         scaleAnimation.setDuration(getResources().getInteger(R.integer.animation_duration_short));
         scaleAnimation.setInterpolator(interpolator);
-        // Fill after keeps the end scale, so after animateOut the tiles stay at scale 0 until
-        // another animation runs.
+        // Fill after keeps the end scale, so after animateOut the animated tiles stay at scale 0
+        // until another animation runs; animateIn therefore grows every laid out tile.
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setFillBefore(true);
         scaleAnimation.setAnimationListener(new SimpleAnimationListener() {
@@ -295,13 +296,22 @@
             }
         });
         int animatedViewsCount = 0, count = mContainerView.getChildCount();
+        // Bounds in the container's coordinates: the whole container when animating everything,
+        // otherwise only the part of the strip currently scrolled into view.
+        final int boundsLeft, boundsRight;
+        if (animateAllOffScreen) {
+            boundsLeft = 0;
+            boundsRight = mContainerView.getMeasuredWidth();
+        } else {
+            boundsLeft = getScrollX() - mContainerView.getLeft();
+            boundsRight = boundsLeft + getWidth();
+        }
         View v;
         for (int i=0;i<count;i++) {
             v = mContainerView.getChildAt(i);
-            // Compares against the container's own width, not the visible scroll window. Before
-            // the first layout every tile's right edge is 0, so no tile passes and the end
+            // Before the first layout every tile's right edge is 0, so no tile passes and the end
             // runnable runs at once.
-            if (v.getLeft() < mContainerView.getMeasuredWidth() && v.getRight() > 0) {
+            if (v.getLeft() < boundsRight && v.getRight() > boundsLeft) {
                 v.startAnimation(scaleAnimation);
                 animatedViewsCount++;
             }
